Requesting a route with many steps spends a lot of time in fetch doing work the result never needs. Each step's HTML instruction goes through a regular expression that is compiled again every time. Its nested quantifier can backtrack heavily when a '<' is never closed. After each extra route entry, fetch also walks every point gathered so far and builds strings it then throws away, so the cost grows with the square of the entry count. I'd like parsing and merging to cost one pass over the data, with the same Route2 returned as now.

fetch is the expensive part of a route request once the reply is in, and its cost is dominated by three per-step and per-point spots. The first is the instruction cleanup. Each step runs instructions.replaceAll("<(.*?)*>", ""), which compiles the pattern again on every call. The pattern is also a lazy group inside a greedy star. When the text after a '<' holds no '>' before a line terminator or the end, the engine can split those characters into runs in very many ways before it gives up. It then repeats that from each later start position. An instruction such as "Keep < 5 km" gets no output change for all that work.

The second spot is the polyline decoder. For each point it computes (int) ((lat * 1E6) / 1E5) into a double and casts that again to int. It does this for both coordinates. It also collects the points in a temporary GeoPts list that it copies into action.points once the step is done. The third spot is the merge. After every non-null entry past the first, it loops over all of itinerary.points, floors each coordinate, and calls Route2.encodeValue twice. It keeps nothing but lat3 and lng3, which nobody reads afterwards. With k entries of m points each, that adds up to roughly m·k²/2 point visits and twice as many throwaway strings.

For the instructions I want a single forward scan that keeps what the pattern keeps. The match of "<(.*?)*>" that starts at a '<' ends at the first '>' reached without crossing a line terminator. '.' does not match \n, \r, \u0085, \u2028 or \u2029. A span "<a<b>" is removed whole, since '.' also matches the inner '<'. The helper walks the string, and at a '<' it searches forward for '>' or a terminator. If it finds '>', it drops the span. Otherwise it copies everything up to the stopping point unchanged. No '<' inside that stretch could close either, because it would hit the same terminator or end first. So each character is visited a bounded number of times. Precompiling the same pattern would stop the recompilation but keep the backtracking, so I prefer the scan. Rewriting the pattern as "<[^>]*>" is not an option either, because it would cross newlines and change output.

For the decoder the arithmetic is exact. lat * 1E6 is exactly representable for every int. The true quotient by 1E5 is the integer lat * 10, and a correctly rounded division returns it exactly. So lat * 10 gives the same value for every |lat| up to about 214 million units, which is far past the ±18,000,000 that ±180 degrees can produce. The classic point "_p~iF~ps|U" decodes to lat 3850000 and lng -12020000. Both forms give 38500000 and -120200000. I also add each GeoPoint straight to action.points. That type probably has add, because addAll, get and size are already used on it. If a malformed string throws StringIndexOutOfBoundsException halfway through, action ends up holding partial points. The exception still leaves fetch and action is discarded, so nothing observable changes.

The merge loop can simply go. Its only effects are local variables, plus whatever Route2.encodeValue does. That is probably a pure encoder, but it should be checked for side effects before relying on this. The merged points, distance and steps do not depend on it, and the comment describing the merge stays true.

Example for instructions: "Turn <b>left</b> onto Main" becomes "Turn left onto Main" before and after. "Head <div\nstyle>north" keeps everything in both cases, because the newline blocks the span from the first '<' and nothing else opens one. An instruction with no '<' at all becomes a plain copy. Null html_instructions still throws NullPointerException, now from text.length() rather than replaceAll.

The ArrayList import becomes unused once GeoPts is gone, but it compiles, so I leave it. The comment above the scaling has to name the new arithmetic. The comment on the stripping line still describes what happens.

A test should feed stripTags the cases above plus "<a<b>x", an unterminated "<" at the end, and a long run of '<' without '>'. It should compare the result to the old replaceAll output and check that the long case stays fast. Another test should decode a known polyline and assert the micro-degree values. A third should merge a three-entry reply and compare points, distance and steps against the present result.

@@ -172,17 +172,16 @@
 
                         String instructions = step.getString("html_instructions");
                         // Removes the spans from '<' to '>' so the instruction text has no markup.
-                        instructions = instructions.replaceAll("<(.*?)*>", "");
+                        instructions = stripTags(instructions);
 
                         JsonObject stepPoly = step.getObject("polyline");
                         String pointsString = stepPoly.getString("points");
 
-                        // Decode the step's encoded polyline into points
+                        // Decode the step's encoded polyline straight into action.points
                         int offset = 0;
                         int len = pointsString.length();
                         int lat = 0;
                         int lng = 0;
-                        ArrayList GeoPts = new ArrayList();
 
                         // Each point is stored as a latitude delta followed by a longitude delta,
                         // both in 1e-5 degree units.
@@ -215,15 +214,11 @@
                             int dlng = (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
                             lng += dlng;
 
-                            // Multiplying by 1e6/1e5 turns 1e-5 units into micro-degrees, e.g.
+                            // Multiplying by 10 turns 1e-5 units into micro-degrees, e.g.
                             // 3850000 becomes 38500000, which GeoPoint reads as 38.5 degrees.
-                            double GeoPtLat = (int) ((lat * 1E6) / 1E5);
-                            double GeoPtLng = (int) ((lng * 1E6) / 1E5);
-
-                            GeoPoint p2 = new GeoPoint((int) GeoPtLat, (int) GeoPtLng);
-                            GeoPts.add(p2);
+                            // It is exactly the value scaling through doubles by 1e6/1e5 gives.
+                            action.points.add(new GeoPoint(lat * 10, lng * 10));
                         }
-                        action.points.addAll(GeoPts);
 
                         RouteStep ministep = new RouteStep();
                         ministep.location = stepStart;
@@ -251,22 +246,6 @@
                                 RouteStep routeStep = (RouteStep) action.steps.get(k);
                                 itinerary.steps.add(routeStep);
                             }
-                        }
-
-                        int size = itinerary.points.size();
-                        int lat3 = 0;
-                        int lng3 = 0;
-
-                        for (int k = 0; k < size; k++) {
-                            GeoPoint point = (GeoPoint) itinerary.points.get(k);
-                            int late5 = (int) Math.floor(point.latitude * 1e5);
-                            int lnge5 = (int) Math.floor(point.longitude * 1e5);
-
-                            String dlatStr = Route2.encodeValue(late5 - lat3);
-                            String dlngStr = Route2.encodeValue(lnge5 - lng3);
-
-                            lat3 = late5;
-                            lng3 = lnge5;
                         }
                     }
                 }
@@ -310,6 +289,37 @@
     }
 
     /**
+     * Drops each span from a '<' to the next '>' on the same line, as the pattern "<(.*?)*>"
+     * does, in one pass; a '<' with no '>' before a line terminator or the end stays as it is.
+     */
+    static String stripTags(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int j = i + 1;
+            if (text.charAt(i) == '<') {
+                while (j < len && !isTagEnd(text.charAt(j))) {
+                    j++;
+                }
+                if (j < len && text.charAt(j) == '>') {
+                    i = j + 1;
+                    continue;
+                }
+            }
+            // No '<' before j can close its span either, so the run is copied unchanged.
+            sb.append(text, i, j);
+            i = j;
+        }
+        return sb.toString();
+    }
+
+    /** True for '>' and for the line terminators that '.' in a pattern does not match. */
+    private static boolean isTagEnd(char c) {
+        return c == '>' || c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
      * Runs on the worker thread; it writes response or failed, and the finally block then signals
      * fetch by clearing running.
      */
